The tests of the signed-in client only cover calls that need a token refresh. Nothing checks the common call, where the stored token is still good and should be sent without any refresh. If the client began refreshing on every call, each signed-in request would pay for an extra round trip and the tests would still pass. We want the tests to fail when a good token is refreshed, whether just after sign-in, shortly before the refresh window opens, or right after a refresh. They should also fail if recovering from an unknown token takes more than one retry.

The path that matters for speed here is the ordinary signed-in call: a token is stored, it has plenty of time left, and the request should go out with it at once. Both present tests start from the opposite situation. One puts "forgotten-by-the-server" into store.accessToken, and the other moves store.tokenExpirationTimestamp to four minutes ahead. In both, a refresh is the right answer, and the assertions check that it took place.

That leaves a blind spot in one direction. Suppose the client refreshed the token before every request. In tokenAboutToExpireIsRefreshedFirst the access token would still differ from before, and the expiry would still be more than 50 minutes ahead, so the test would pass. In the unknown-token test the answer would still be 200 with the right e-mail, and both tokens would still have changed. A change that doubles the traffic of every signed-in call would therefore go unnoticed.

This is a test class, so the way to serve performance here is to pin the cheap behaviour down rather than to tune anything. The interceptors and the authenticator probably behave well already, and I do not intend to alter them from here. What I want is a check that turns a needless refresh into a failure.

The first question is how to observe a refresh. The present assertions already rely on the fact that a refresh changes what is in the store: the unknown-token test expects a new refresh token, and the expiry test expects a new access token and a new expiry. So the absence of a refresh can be read from the same place. If the access token, the refresh token and the expiry are all the same after a call as before it, no refresh has been stored.

I could count requests instead, for example with a logger inside the HttpLoggingInterceptor that goes into the client. That depends on where the module installs the logging interceptor and on matching its message texts, both of which have nothing to do with the behaviour under test. Comparing the stored values is simpler and rests on what these tests already establish.

The store does not show everything, though. A call could be rejected and then repeated, which also costs a round trip. OkHttp records this on the response: priorResponse holds the response that led to a retry, and it is null when the first attempt was the final one. So a cheap call is one that returns 200, has no priorResponse and leaves the three stored values alone. I put those checks together in one helper, assertSentAsStored, because every case needs exactly the same set.

The second question is the client. At present profile takes the TokenService and builds a new client for each call. That is fine for a single request, but a second request would then go through fresh interceptors and a fresh authenticator, and any state kept by the first ones would be lost. I therefore separate building the client from requesting the profile. signedInClient makes it with the same parts as before, and profile takes the finished client, so a test can send several calls through one client. Both functions are private, so only this class is affected.

With that in place, the plain case is a sign-in followed by three calls in a row. Take a stored access token A with refresh token R. If the client sends A each time, the store holds A and R after every call and the test passes. If it refreshes on the first call, the store holds some other token B, and comparing A with B fails on the first round. The present tests make no such comparison, so they cannot tell these two outcomes apart.

The next case sits near the limit. The present expiry test uses 4 × 60,000 = 240,000 ms, which is inside the five-minute window of 300,000 ms. I add a case with 6 × 60,000 = 360,000 ms, which lies outside it by 60,000 ms. There the token has to be kept. If someone widens the window to ten minutes, the four-minute test still passes, but the six-minute one fails because the token is replaced. I avoid exactly five minutes, since time passes between setting the expiry and sending the call, and the result would depend on the clock. One minute of slack is ample for a call to a local stub.

A refresh also has to last. In both present tests the assertions stop after the first call, so a client that refreshed but kept judging the token by the old expiry would look correct. Calling assertSentAsStored through the same client afterwards closes that gap. The first call may pay for the refresh, and the second must find a token it can use as it stands.

For the unknown token I also tighten the recovery itself. Today the test accepts any 200, however many 401 answers came before it. With the new checks, the response must have a priorResponse with code 401, and that one must have no priorResponse of its own. A call that goes 401 then 200 passes; one that goes 401, 401, 200 passes at present and fails from now on. The checks on status, body and changed tokens all stay.

In the expiry test I do not assert anything about priorResponse on the first call. Whether the server still honours the old token once it has been replaced has to be checked separately, and the test's own claim is about the refresh, which its present assertions cover. The follow-up call is free of that question, because by then only the new token is in play.

Several calls running at once with an expired token are another possible source of repeated refreshes, but that concerns locking and deserves its own look, so I leave it out. The comments need care, however: the text at the top describes two tests that both alter the store, and that is no longer true once one of them leaves the fresh sign-in untouched. I bring it in line, and the class comment gains a sentence about the token that is still good.

@@ -1,11 +1,13 @@
 /*
  * Signs an account in at a stub back end through TokenService, so that TokenStore holds an access
- * token, a refresh token and an expiry. The test then changes the stored state and calls
- * user/profile through the module's signed-in OkHttp client. In one test the access token is one
- * the server does not know. The call gets 401, the authenticator refreshes, and the retried call
- * succeeds. In the other the expiry is four minutes ahead, so the token is refreshed before the
- * call is sent. TokenStore is the one shared state. The token service writes it, ApiInterceptor2
- * is given it, and the test edits it directly. tokens() sets BACKEND_URL, and tearDown clears it.
+ * token, a refresh token and an expiry. Most tests then change the stored state, and all of them
+ * call user/profile through the module's signed-in OkHttp client. In one test the access token is
+ * one the server does not know. The call gets 401, the authenticator refreshes, and the retried
+ * call succeeds. In another the expiry is four minutes ahead, so the token is refreshed before the
+ * call is sent. In the remaining tests the token is still good and must be sent as it is, because
+ * a refresh there would cost every signed-in call an extra round trip. TokenStore is the one
+ * shared state. The token service writes it, ApiInterceptor2 is given it, and the tests edit it
+ * directly. tokens() sets BACKEND_URL, and tearDown clears it.
  */
 package uk.co.norralio.cyrilor.retrofit
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 /**
  * INF2-14 (with INF2-1's TokenService): the signed-in client of the older network module. A call whose access token
  * the server no longer knows gets 401; the token is refreshed at the back end and the call goes through with the new one.
+ * A token that is still good is sent as it stands, without a refresh.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35])
@@ -84,12 +88,30 @@
     }
 
     /**
-     * Builds a new signed-in client for each call, with the authenticator, both interceptors and
-     * logging, and requests the profile.
+     * Builds the signed-in client, with the authenticator, both interceptors and logging. A test
+     * sends all its calls through one client, so a later call meets the state an earlier one left.
      */
-    private fun profile(tokens: TokenService): Response =
+    private fun signedInClient(tokens: TokenService): OkHttpClient =
         module.providesOkHttpClient(ApiAuthenticator2(tokens), ApiInterceptor2(store), TokenInterceptor2(tokens), HttpLoggingInterceptor())
-            .newCall(Request.Builder().url(server.url + "user/profile").build()).execute()
+
+    private fun profile(client: OkHttpClient): Response =
+        client.newCall(Request.Builder().url(server.url + "user/profile").build()).execute()
+
+    /**
+     * Requests the profile and checks that the call cost a single round trip: it succeeds at the
+     * first attempt, and the stored tokens and expiry are the same afterwards. A refresh would
+     * replace them.
+     */
+    private fun assertSentAsStored(client: OkHttpClient) {
+        val accessToken = store.accessToken
+        val refreshToken = store.refreshToken
+        val expiry = store.tokenExpirationTimestamp
+
+        profile(client).use { assertEquals(200, it.code); assertNull(it.priorResponse) }
+        assertEquals(accessToken, store.accessToken)
+        assertEquals(refreshToken, store.refreshToken)
+        assertEquals(expiry, store.tokenExpirationTimestamp)
+    }
 
     @Test
     fun callWithAnUnknownTokenIsRetriedWithARefreshedOne() {
@@ -100,9 +122,18 @@
 
         // A 200 response whose body holds the account's e-mail shows that the retried call ran
         // under the right account.
-        profile(tokens).use { assertEquals(200, it.code); assertTrue(it.body!!.string().contains("walker@example.org")) }
+        val client = signedInClient(tokens)
+        profile(client).use {
+            assertEquals(200, it.code)
+            assertTrue(it.body!!.string().contains("walker@example.org"))
+            // One 401 and one retry: the refreshed token is accepted at its first use.
+            assertEquals(401, it.priorResponse!!.code)
+            assertNull(it.priorResponse!!.priorResponse)
+        }
         assertNotEquals(before, store.refreshToken)
         assertNotEquals("forgotten-by-the-server", store.accessToken)
+        // The next call uses the refreshed token and pays for no second refresh.
+        assertSentAsStored(client)
     }
 
     /** A token about to expire (within 5 minutes) is refreshed before the call is sent. */
@@ -113,10 +144,31 @@
         // 4 × 60,000 ms is 240,000 ms, inside the five-minute refresh window.
         store.tokenExpirationTimestamp = System.currentTimeMillis() + 4 * 60_000
 
-        profile(tokens).use { assertEquals(200, it.code) }
+        val client = signedInClient(tokens)
+        profile(client).use { assertEquals(200, it.code) }
         assertNotEquals(before, store.accessToken)
         // 50 × 60,000 ms is 3,000,000 ms; an expiry that far ahead shows that a new expiry was
         // written, not the four-minute one.
         assertTrue(store.tokenExpirationTimestamp > System.currentTimeMillis() + 50 * 60_000)
+        // With the new expiry in the store, the next call is sent without another refresh.
+        assertSentAsStored(client)
+    }
+
+    /** The common case: after signing in, a run of calls goes out with the token that is stored. */
+    @Test
+    fun freshTokenIsSentWithoutARefresh() {
+        val client = signedInClient(signedIn("sprinter@example.org"))
+
+        repeat(3) { assertSentAsStored(client) }
+    }
+
+    /** A token with slightly more than 5 minutes left is still good and is not refreshed early. */
+    @Test
+    fun tokenOutsideTheRefreshWindowIsKept() {
+        val client = signedInClient(signedIn("hiker@example.org"))
+        // 6 × 60,000 ms is 360,000 ms, one minute more than the five-minute refresh window.
+        store.tokenExpirationTimestamp = System.currentTimeMillis() + 6 * 60_000
+
+        assertSentAsStored(client)
     }
 }
